When a demo deal succeeds while the connection or loading block covers the trading screen, the success dialog is silently discarded and the trader never learns the result. We want that result to wait and appear once the block goes away. It should survive the trader leaving the app in the meantime, for example to switch the network back on, and a result that arrives while the screen is in the background should wait until the trader returns. If several results are waiting, showing only the latest is fine. A dialog already open should still close when the screen pauses.

showDemoSuccess registers a fresh DemoSuccessLayer under the alert name and then calls canShowLayer, which makes one attempt and ignores the answer. The alert has priority 651 and the block has 800, so while the block is up the attempt fails and nothing remembers it. The comment above the method says as much: the alert is simply not shown. A deal can well finish while the connection message is on screen, and that is the moment when the trader has no other sign of how it went.

LayerManager already has the notion of waiting: showLayer takes a wait argument, and a name refused with it goes into a queue that is retried later. So the natural move is to ask for the alert with wait set to true instead of inventing a separate store for missed results inside the activity. The deal values already live in the registered layer, so the queue needs nothing but the name. Because every call replaces the mapping for that name, a second result arriving during the wait takes over from the first, which I think is acceptable for a congratulation dialog.

Take showDemoSuccess(1, 5000L, "USD", "EURUSD", "EUR/USD", 100.0) with the block active. At present the check compares 651 with 800, fails, and the call ends with no trace. With waiting, the same comparison still fails, but the alert name stays queued. When the presenter calls hideNoConnection and the block stops being active, the alert no longer has 800 above it, and the retry puts up the dialog with those same values. With no block in the way, the comparison is 651 against at most 651 and the dialog appears at once, as it does now.

Queuing alone is not enough, because of onPause. It calls hideLayer for the alert, and that drops the name from the queue as well as closing the dialog. Someone who sees a no-connection message is quite likely to leave for the system settings, so the waiting result would vanish in the most ordinary case. I want pausing to close a visible dialog but leave a waiting name alone, so LayerManager gets a second way to hide that touches only the layer itself. I keep hideLayer as it is, since the block relies on its full behaviour.

That variant also skips the queue retry during onPause. I am comfortable with this: removing the dialog is an asynchronous fragment commit, so a retry at that instant would still find it visible, and resuming retries the queue anyway. Starting new overlays while the screen is going away is not something I want in any case.

Keeping the name across a pause opens a new hazard. If the connection comes back while the activity is stopped, the block hides, the queue is retried, and the alert tries to commit a fragment transaction after the state has been saved. FragmentManager throws IllegalStateException for that. So a layer must be able to say that it cannot show right now. I add a readiness question to Layer that answers true by default, which leaves the block and popups layers unaffected, and DemoSuccessLayer answers it from isStateSaved. A layer that is not ready is refused in the same branch as an outranked one, and so it queues in the same way.

The readiness check also covers a result that arrives in the background with no block at all. For example, with the state saved and nothing else active, 651 >= 651 passes today and the commit goes ahead and throws. With the check, isReady is false, the name is queued, and the dialog appears on return. The wait lives in the activity instance, so a result still queued when the activity is recreated is lost; carrying it over would mean saving deal values, which is more than this need justifies.

Tests should pin down that a success raised under the block shows no dialog until the block is hidden, and then shows one with the values passed in. They should also cover pausing and resuming in between, the block lifting while the activity is stopped, two results waiting with only the later one shown, and an open dialog still closing on pause.

@@ -431,9 +431,9 @@
 
     @Override
     protected void onPause() {
-        // The alert layer exists only after showDemoSuccess; hideLayer accepts the unknown name
-        // and still retries the queue.
-        layerManager.hideLayer(LAYER_ALERT);
+        // Closes an open alert only; a result still waiting stays queued and is retried on resume.
+        // The alert layer exists only after showDemoSuccess, and an unknown name is accepted.
+        layerManager.hideAndKeepPending(LAYER_ALERT);
         run();
         super.onPause();
     }
@@ -766,14 +766,15 @@
 
     /**
      * Each call registers a new DemoSuccessLayer under the alert name, replacing that name's
-     * mapping. canShowLayer does not queue, so while the block layer is active (800 above 651) the
-     * alert is simply not shown.
+     * mapping. While the block layer is active (800 above 651) or the fragment state is saved, the
+     * alert waits in the queue and shows on a later retry. The queue holds the name only once, so
+     * of several waiting results the latest is the one shown.
      */
     public void showDemoSuccess(int type, long amount, String currency, String assetRic, String assetName, Double stake) {
         layerManager.registerLayer(
                 new DemoSuccessLayer(this, type, amount, currency, assetRic, assetName, stake),
                 LAYER_ALERT, LAYER_PRIORITIES.get(LAYER_ALERT));
-        layerManager.canShowLayer(LAYER_ALERT);
+        layerManager.showLayer(LAYER_ALERT, true);
     }
 
     public void setMenuItemSelected(String tag, boolean selected) {
@@ -896,7 +897,9 @@
                 }
             }
 
-            if (layerPriorities.get(layer) >= maxPriority) {
+            // A layer that is not ready is refused like an outranked one, so with wait it is
+            // queued and tried again later.
+            if (layer.isReady() && layerPriorities.get(layer) >= maxPriority) {
                 layer.show();
                 return true;
             } else {
@@ -926,14 +929,32 @@
         }
 
         /**
-         * LayerManager calls show only after the priority check passes, and calls hide on every
-         * hideLayer for the name.
+         * Hides the layer but, unlike hideLayer, leaves the name queued if it is waiting and does
+         * not retry the queue. Does nothing for an unregistered name.
+         */
+        public void hideAndKeepPending(@NonNull String name) {
+            Layer layer = layersByName.get(name);
+            if (layer != null) {
+                layer.hide();
+            }
+        }
+
+        /**
+         * LayerManager calls show only when the layer is ready and the priority check passes, and
+         * calls hide on every hideLayer or hideAndKeepPending for the name.
          */
         abstract static class Layer {
             /**
              * @return true if showing
              */
             protected abstract boolean isActive();
+
+            /**
+             * @return false while show cannot work and has to be tried again later
+             */
+            protected boolean isReady() {
+                return true;
+            }
 
             protected abstract void show();
 
@@ -976,6 +997,15 @@
         protected boolean isActive() {
             DemoSuccessDialogFragment dialogFragment = (DemoSuccessDialogFragment) fragmentManager.findFragmentByTag(DemoSuccessDialogFragment.class.getSimpleName());
             return dialogFragment != null && dialogFragment.isVisible();
+        }
+
+        /**
+         * A commit throws once the fragment state is saved, so the dialog has to wait until the
+         * activity is back in front.
+         */
+        @Override
+        protected boolean isReady() {
+            return !fragmentManager.isStateSaved();
         }
 
         @Override
